Download status cannot be recovered after the fact. The download info query returns only the source, the media info and two percentages. It cannot tell a download that is preparing, running, stopped, failed or finished apart from one that was never started. Errors are passed on once and then forgotten. The finished file's path exists only in the completion event.

The query should also report the current lifecycle status, the last error and the completed file path. A UI that reconnects later, or that missed an event, could then rebuild each entry's state correctly. Existing fields and event payloads must stay as they are.

Today the wrapper keeps four pieces of state: the last VidSts, the MediaInfo, and the two progress percentages. getDownloadInfo serialises exactly those four things into a JSONObject, and the manager collects one such object per entry into an array. The comment in getDownloadInfo states the consequence plainly: before onPrepared the media info is empty and both progress values are 0. That is the whole picture a caller gets.

The cause of the gap is that every other fact about the download lives only in transient events. onError builds a payload and hands it to the listener, and its own comment says the error is not cached. onCompletion reads mDownloader.getFilePath() straight into the payload and keeps nothing. Nothing records whether prepare, start or stop was called. Take an entry whose getDownloadInfo says downloadingProgress 40. It could be downloading right now, stopped by the user at 40, or failed at 40 with an expired token, and the query cannot say which. Any JS page that was not listening when the event fired, or that reloads, has to guess.

The fix belongs here, because this class is the per-video cache that getDownloadInfo exists to expose. I will add three cached values. The first is a status string. The second is the last ErrorInfo. The third is the completed file path. getDownloadInfo gains three keys for them: "status", "errorInfo" and "filePath". The four existing keys keep their names, their order and their values, so anything already reading vidSts, mediaInfo or the progress numbers keeps working. The new keys are the only difference a caller of getDownloadInfo sees.

For the status I will use plain lower-case strings: idle, preparing, prepared, downloading, processing, stopped, error and completed. They are private constants inside the class. A string needs no mapping on the JS side, and the JSON builder already takes strings directly. An enum plus a conversion step would add code without making anything easier. The events already mark most transitions. onPrepared moves to prepared. onDownloadingProgress moves to downloading. onProcessingProgress moves to processing. onError moves to error. onCompletion moves to completed. The method calls cover the rest: prepare sets preparing, start sets downloading and stop sets stopped.

One alternative is to derive the status from the fields I already have, for example "mediaInfo present plus progress 100 means done". The code rules that out. Progress is not reset by errors, as the field comment says, so 100 with an error later is ambiguous. stop leaves no trace at all. Explicit tracking is the only reliable source.

Errors get cached in onError, alongside the existing forward to the listener. The event payload itself does not change. I store the ErrorInfo object and serialise it with JSON.toJSON when getDownloadInfo runs, the same way mediaInfo is handled. Before any error, JSON.toJSON(null) yields null, just as the mediaInfo key already holds null before onPrepared. A stale error should not linger once the user retries, so prepare and start clear it. updateSource is left alone. It only refreshes the source, and an entry in error whose credentials are refreshed has still failed until it is started again.

In onCompletion the status and path are now recorded before the mDownloadListener null check. Without that, a downloader built with no listener would never record that it finished. The payload then reads the cached mFilePath rather than calling getFilePath again. The value sent to JS is identical to today's, and the comment about reading the path at completion time stays true. The delete call still runs after the event and only when MediaInfo is known, so that ordering and its comment stay as they are.

The manager's delete stops and releases the entry after completion. If stop blindly set stopped, the last recorded status of a finished download would flip just before removal. The entry leaves the map right after, so it rarely matters. Still, it would be wrong for anything that holds the object during that window, so stop leaves a completed status alone. release does not touch the status. A released object is removed from the map by the manager and is probably never queried again.

deleteFile needs care, because it invalidates cached state. After the file is gone, the cached path points nowhere and the old percentages describe data that no longer exists. deleteFile will therefore clear mFilePath and reset both progress values to 0. It will also move the status back to prepared when MediaInfo is known, or idle when it is not. A caller will notice this: getDownloadInfo after deleteFile now reports 0 progress instead of the last percentages. I am making that change deliberately, and the field comment that says errors do not reset progress has to say that deleteFile does reset it.

The class header comment lists what the object caches, so it must name the status, the last error and the completed path. The comment in getDownloadInfo about the state before onPrepared should also mention that the status is idle or preparing then. The comment in onError that says the error is not cached becomes false and has to be rewritten.

Here is a first example. A caller prepares a video, the token is expired, and onError fires before onPrepared. Today getDownloadInfo gives vidSts, mediaInfo null, downloadingProgress 0 and processingProgress 0. That is indistinguishable from an entry still preparing. Afterwards it gives the same four values plus status "error", errorInfo holding the serialised ErrorInfo, and filePath null. The onError event payload is unchanged: no videoId, because MediaInfo is still missing, and only errorInfo. Calling start later clears the error and reports "downloading".

Here is a second example. After onPrepared and progress events reaching 40, the user stops. Today the info shows downloadingProgress 40 and nothing else. Afterwards it shows downloadingProgress 40 with status "stopped". If the download instead runs to completion, the info briefly shows status "completed" with filePath set to the downloader's path, and the JS event still carries the same videoId and filePath.

On edge cases: callbacks likely arrive on an SDK thread while getDownloadInfo runs on the JS bridge thread. The existing fields are plain, unsynchronised ints and references, and the new ones follow that style. A reader might briefly see a status one step behind a percentage. That is the same tolerance the current progress fields already accept. Progress events that arrive after stop would move the status back to downloading. That reflects what the downloader is actually doing, so I accept it.

A test should pin down several sequences. prepare then onPrepared yields "prepared". onError stores the error and reports "error", and start afterwards clears it. stop after onCompletion keeps "completed". deleteFile clears filePath and zeroes both progress values. The four original keys in getDownloadInfo and every event payload must stay byte-for-byte the same as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps one AliMediaDownloader for one video and caches the last source, the MediaInfo and both
- * progress percentages, so getDownloadInfo can report state at any time. The constructor points
- * the downloader at the fixed save directory and registers this object for all four events; the
- * manager then calls prepare or updateSource on each new instance. Each event updates the cache
- * and reaches the listener as a JSON payload tagged with the video id once MediaInfo is known.
- * Completion also adds the file path and asks the manager to delete this entry.
+ * Wraps one AliMediaDownloader for one video and caches the last source, the MediaInfo, both
+ * progress percentages, a lifecycle status, the last error and the completed file path, so
+ * getDownloadInfo can report state at any time. The constructor points the downloader at the
+ * fixed save directory and registers this object for all four events; the manager then calls
+ * prepare or updateSource on each new instance. Each event updates the cache and reaches the
+ * listener as a JSON payload tagged with the video id once MediaInfo is known. Completion also
+ * adds the file path and asks the manager to delete this entry.
  */
 package com.velrotor.aliyunplayer.downloader;
 
@@ -28,10 +29,32 @@
     private VidSts mVidSts = null;
     private MediaInfo mMediaInfo = null;
     /**
-     * Last reported percentage, 0 until the first progress event; errors do not reset it.
+     * Last reported percentage, 0 until the first progress event; errors do not reset it,
+     * deleteFile does.
      */
     private int mDownloadingProgress = 0;
     private int mProcessingProgress = 0;
+    /**
+     * Lifecycle status reported by getDownloadInfo. It starts at STATUS_IDLE and follows both the
+     * calls made on this object and the events the downloader delivers.
+     */
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_PREPARING = "preparing";
+    private static final String STATUS_PREPARED = "prepared";
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_STOPPED = "stopped";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_COMPLETED = "completed";
+    private String mStatus = STATUS_IDLE;
+    /**
+     * Last error delivered by onError; cleared when prepare or start begins a new attempt.
+     */
+    private ErrorInfo mLastError = null;
+    /**
+     * Path of the finished file, read from the downloader on completion; cleared by deleteFile.
+     */
+    private String mFilePath = null;
     private AliMediaDownloader mDownloader = null;
     private OnZMAliyunDownloadListener mDownloadListener;
 
@@ -58,6 +81,8 @@
     public void prepare(VidSts vidSts) {
         if (vidSts != null) {
             mVidSts = vidSts;
+            mStatus = STATUS_PREPARING;
+            mLastError = null;
             mDownloader.prepare(vidSts);
         }
     }
@@ -74,15 +99,26 @@
     }
 
     public void start() {
+        mStatus = STATUS_DOWNLOADING;
+        mLastError = null;
         mDownloader.start();
     }
 
     public void stop() {
+        // The manager stops a finished entry while deleting it; it stays reported as completed.
+        if (!STATUS_COMPLETED.equals(mStatus)) {
+            mStatus = STATUS_STOPPED;
+        }
         mDownloader.stop();
     }
 
     public void deleteFile() {
         mDownloader.deleteFile();
+        // The downloaded data is gone, so neither the old path nor the old progress applies.
+        mFilePath = null;
+        mDownloadingProgress = 0;
+        mProcessingProgress = 0;
+        mStatus = mMediaInfo != null ? STATUS_PREPARED : STATUS_IDLE;
     }
 
     public void release() {
@@ -91,11 +127,15 @@
 
     public JSONObject getDownloadInfo() {
         JSONObject jsonObject = new JSONObject();
-        // Before onPrepared, mediaInfo is empty and both progress values are still 0.
+        // Before onPrepared, mediaInfo is empty, both progress values are still 0 and status is
+        // idle or preparing; errorInfo and filePath stay empty until an error or completion.
         jsonObject.put("vidSts", JSON.toJSON(mVidSts));
         jsonObject.put("mediaInfo", JSON.toJSON(mMediaInfo));
         jsonObject.put("downloadingProgress", mDownloadingProgress);
         jsonObject.put("processingProgress", mProcessingProgress);
+        jsonObject.put("status", mStatus);
+        jsonObject.put("errorInfo", JSON.toJSON(mLastError));
+        jsonObject.put("filePath", mFilePath);
         return jsonObject;
     }
 
@@ -103,6 +143,7 @@
     public void onPrepared(MediaInfo mediaInfo) {
         // Cached first, because the progress, error and completion payloads take videoId from it.
         mMediaInfo = mediaInfo;
+        mStatus = STATUS_PREPARED;
         if (mDownloadListener != null) {
             mDownloadListener.onEvent("onPrepared", JSON.toJSON(mediaInfo));
         }
@@ -111,6 +152,7 @@
     @Override
     public void onDownloadingProgress(int percent) {
         mDownloadingProgress = percent;
+        mStatus = STATUS_DOWNLOADING;
         if (mDownloadListener != null) {
             JSONObject jsonObject = new JSONObject();
             // With no MediaInfo yet, the payload holds only the percentage, e.g.
@@ -126,6 +168,7 @@
     @Override
     public void onProcessingProgress(int percent) {
         mProcessingProgress = percent;
+        mStatus = STATUS_PROCESSING;
         if (mDownloadListener != null) {
             JSONObject jsonObject = new JSONObject();
             if (mMediaInfo != null) {
@@ -138,7 +181,10 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // The error is passed on but not cached, so getDownloadInfo does not show it.
+        // Cached before the listener check, so getDownloadInfo shows the error even when nobody
+        // listens; the payload sent to the listener is unchanged.
+        mLastError = errorInfo;
+        mStatus = STATUS_ERROR;
         if (mDownloadListener != null) {
             JSONObject jsonObject = new JSONObject();
             if (mMediaInfo != null) {
@@ -151,13 +197,17 @@
 
     @Override
     public void onCompletion() {
+        // Cached before the listener check, so getDownloadInfo reports the finished file even
+        // when nobody listens.
+        mStatus = STATUS_COMPLETED;
+        mFilePath = mDownloader.getFilePath();
         if (mDownloadListener != null) {
             JSONObject jsonObject = new JSONObject();
             if (mMediaInfo != null) {
                 jsonObject.put("videoId", mMediaInfo.getVideoId());
             }
             // The path is read from the downloader at completion time.
-            jsonObject.put("filePath", mDownloader.getFilePath());
+            jsonObject.put("filePath", mFilePath);
             mDownloadListener.onEvent("onCompletion", jsonObject);
             // Runs after the event is sent, so JS gets filePath before the entry is stopped,
             // released and removed; without MediaInfo or a listener the entry stays in the map.
